The headline detail screen has a share control, but it is hidden together with the collect icon as soon as the screen opens, so a reader cannot pass an article on. Please let readers share the headline they are reading with other apps on the phone as plain text. The shared text should carry the title, the source and time as displayed, and a short readable summary of the body without any HTML. Sharing should only be offered once the article has loaded. Collecting stays hidden, and the article itself must look the same as today.

In onCreate, both img_collect and ftv_share are set to View.INVISIBLE, and the comment above them says that share and collect are being hidden. The lines of initListener around the two "all" buttons attach nothing to ftv_share, and the detail callback fills the header and the WebView without touching it. The layout therefore has a share control that the reader never gets to use. It was probably hidden because no sharing behaviour existed yet.

Sharing suits this screen because everything it needs is already there once the detail arrives. The title, source and time are in tv_title, tv_from and tv_time, and setWebDetail has already parsed the body into a Jsoup Document. No extra request is needed. Collecting is different: it would probably need the server to remember the article for the user, so img_collect stays invisible.

I choose the platform's own share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library and lets the reader pick any app that accepts text. The chooser also deals with the case where no app can take the text, so startActivity does not fail there for want of a target. An article link would be nice to include, but nothing in the lines I am working with provides a web address, and I do not want to invent one.

The control must not be usable before there is something to share. I keep the INVISIBLE assignment in onCreate and make ftv_share visible in getAppTouTiaoNewsDetailSuccess, directly after setWebDetail(data.content). By then the three header views are filled and the plain text of the body is stored. If the detail never arrives, that line is never reached and the control stays hidden, which is the right outcome for an empty screen.

For the header part of the shared text I read the values back from the views instead of keeping a reference to the HeadlineBean2. That way the shared time is exactly what Utility.formatDate1 produced for the screen, and no second piece of formatting can drift away from it. It also avoids assumptions about which bean fields may be null, because a TextView that is given null returns an empty string.

The body needs more care. data.content is HTML, and some content arrives entity-escaped, which is why setWebDetail has two branches. Taking the text from the raw string would put tags into the shared message, or would force me to repeat the escape check. Reading doc.body().text() just after the branches gives the same plain text for both forms. It only reads from the document, so the width, height and style rewriting that follows, and the page given to the WebView, are unaffected. I trim the result because article bodies may begin with a no-break or ideographic space used as an indent, and Kotlin's trim removes both.

A whole article is too long for a chat message, so the body is reduced to a summary of at most 120 characters of article text. A text within that limit is used whole. For a longer one I look for the last full-width sentence mark, one of 。！？, inside the first 120 characters and end there, so the summary does not stop in the middle of a sentence. I only accept that mark at index 60 or later, because a very early one would leave a summary of a few words. Otherwise the text is cut at the limit and an ellipsis is appended.

The hard cut has one trap: it can fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character at the end. When the last character of the cut is a high surrogate, I drop it before appending the ellipsis. I deliberately leave the ASCII full stop out of the sentence marks, since it also appears in numbers such as 3.5. A long English text therefore simply ends with the ellipsis.

Take a body of <p>九月一日开学。</p><p>请按时报到。</p> with the title 开学通知 and the source 教育局. Today the WebView renders the two paragraphs, ftv_share stays invisible, and nothing can be sent. With the change, the stored text is 九月一日开学。 请按时报到。, which is 14 characters long and so is used whole. The shared message has the title on its first line, 教育局 and the displayed time on the second, and those two sentences on the third. The entity-escaped form of the same body gives the same message.

For a longer case, take a body of 300 characters with 。 at indices 40 and 95. The last mark within the first 120 characters is at index 95, so the summary is the first 96 characters and ends with that mark. If the only mark is at index 40, it is below 60, and the summary is the first 120 characters followed by the ellipsis. An article that contains only images yields an empty text. Empty parts are filtered out before joining, so the message then has the title and source lines with no blank line after them.

Little else has to change. The dagger component injects EduHeadlineDetailActivity through an inject method that takes the activity, and neither that method nor the class's type is affected. All new members are private. The comment in onCreate must now say that collect is hidden and that share waits for the detail, and the description at the top of the file should mention sharing.

A test should pin down that ftv_share is invisible after onCreate and visible after the detail callback, while img_collect stays invisible throughout. It should check that a tap starts a chooser whose inner intent has type text/plain, the title as its subject, and a text without tags for both plain and escaped content. The summary deserves cases for exactly 120 characters, 121 characters without a sentence mark, marks at indices 59 and 60, a surrogate pair across the limit, and an image-only body.

@@ -5,7 +5,8 @@
  * with neither flag set, no request is sent. The detail callback fills the header, renders the
  * HTML body in the WebView and then requests related items for the "classcode" extra. The list
  * callback fills the adapter. Tapping an item opens another instance of this screen, and the "all"
- * buttons switch to the list screen.
+ * buttons switch to the list screen. The share button appears once the detail has arrived and
+ * offers the title, source, time and a short plain-text summary to other apps.
  */
 package com.ralnebex.student.ui.home
 
@@ -53,6 +54,18 @@
      * The adapter holds this same instance, so it is changed in place and never replaced.
      */
     private var mEduNewsList = ArrayList<HeadlineBean>()
+    /**
+     * Plain text of the article body without any markup, set by setWebDetail; it stays empty for
+     * an article that only contains images or videos.
+     */
+    private var mArticleText = ""
+
+    private companion object {
+        /**
+         * Longest piece of the article body, in characters, that goes into a shared text.
+         */
+        const val SHARE_SUMMARY_MAX = 120
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -69,7 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //隐藏分享和收藏
+        //隐藏收藏；分享在详情加载成功后才显示
         img_collect.visibility = View.INVISIBLE
         ftv_share.visibility = View.INVISIBLE
         mEduNewsAdapter =
@@ -102,6 +115,7 @@
     private fun initListener() {
         tv_all.setOnClickListener { toEduHeadlineListAc() }
         ftv_all.setOnClickListener { toEduHeadlineListAc() }
+        ftv_share.setOnClickListener { shareHeadline() }
         // Each tap starts a new detail activity on top of this one, carrying the tapped item's id
         // and the same class code.
         mEduNewsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -119,6 +133,51 @@
         // Finishing here makes the list screen take this screen's place in the back stack instead
         // of stacking on top of it.
         finish()
+    }
+
+    /**
+     * Offers the headline to other apps as plain text through the system share sheet.
+     */
+    private fun shareHeadline() {
+        val title = tv_title.text.toString().trim()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Title, source line and summary, each on its own line; empty parts are left out. Source and
+     * time are read back from the views, so they match what the reader sees.
+     */
+    private fun buildShareText(title: String): String {
+        val source = listOf(tv_from.text, tv_time.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        return listOf(title, source, buildShareSummary())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A short article text is used whole. A longer one ends at the last complete sentence within
+     * the limit, or is cut at the limit and marked with an ellipsis.
+     */
+    private fun buildShareSummary(): String {
+        if (mArticleText.length <= SHARE_SUMMARY_MAX) {
+            return mArticleText
+        }
+        val cut = mArticleText.substring(0, SHARE_SUMMARY_MAX)
+        // A sentence that ends in the first half would leave too little text to be useful.
+        val sentenceEnd = cut.indexOfLast { it in "。！？" }
+        if (sentenceEnd >= SHARE_SUMMARY_MAX / 2) {
+            return cut.substring(0, sentenceEnd + 1)
+        }
+        // The cut may fall inside a surrogate pair, so a lone first half is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "$whole…"
     }
 
     //展示富文本数据
@@ -134,6 +193,8 @@
         } else {
             doc = Jsoup.parse(details)
         }
+        // Taken from the parsed document, so escaped and plain content give the same shared text.
+        mArticleText = doc.body().text().trim()
         // Every image and video is given full width and automatic height so media scales to the
         // WebView's width; these attr calls overwrite any existing width, height or style.
         val elements = doc.getElementsByTag("img")
@@ -173,6 +234,8 @@
         tv_from.text = data.columnname
         tv_time.text = Utility.formatDate1(data.releasetime)
         setWebDetail(data.content)
+        // The header and the article text are filled now, so there is something to share.
+        ftv_share.visibility = View.VISIBLE
         val isLogin = activity?.getSharedPreferences("user_info", Activity.MODE_PRIVATE)
             ?.getBoolean("isLogin", false) ?: false
         if (isLogin) {
